The fiat wallet list forgets the user's sort choice whenever its fragment is recreated, for example on rotation. The field and direction fall back to date/true and no arrow is shown, so the next tap on the field already in use can repeat the same order instead of reversing it. Keep the chosen field and direction across recreation, and show the arrow again whenever the view is rebuilt. Show no arrow if nothing has been chosen yet, or if the list has been rearranged by hand since the last sort. The stored order text must stay as it is.

The sort state of this screen lives in three plain properties of the fragment: `sortType`, which starts as "date", `sortDirection`, which starts as true, and the `fiatFilterSave` map. Nothing writes the first two anywhere that a new fragment instance would read them back, and the class comment says openly that the state resets to date/true on recreation. When Android recreates the fragment, the new instance therefore starts from the defaults, whatever the user picked before.

The choice does leave one trace, because `applySort` turns `fiatFilterSave` into text and stores it as `fiatWalletOrder`. The view model is shared with the parent fragment, so after a rotation it most likely still holds the sorted list. The list and the buttons then disagree: the list keeps the order the user asked for, while the fragment believes that the sort is date/true.

The disagreement matters because `applySort` compares the tapped field with `sortType` to decide whether to flip the direction. Suppose the state is date/true and the user taps balance. "BALANCE" differs from "date", so the direction stays true and the state becomes BALANCE/true. If the fragment is recreated now and the user taps balance again to reverse the list, the present code compares "BALANCE" with the default "date", keeps true and asks for BALANCE/true once more. The tap appears to do nothing. With the state restored, the same tap finds "BALANCE" equal to "BALANCE" and gives BALANCE/false, which is what the user expects.

A second example shows the direction being lost on its own. From BALANCE/false, a tap on creation should give CREATION/false, because a new field keeps the current direction. After a recreation the present code starts from true, so the same tap gives CREATION/true. With the restored state it gives CREATION/false again.

The arrow is a related but separate gap. It is drawn only inside `applySort`, through `setSortingDirection`, so a newly built view shows no arrow until somebody taps a button. This affects more than recreation of the fragment. The order screen and the search screen replace this one, and if the old fragment sits on the back stack, which is probably the case, its properties survive but its view is rebuilt without an arrow. Saving the properties alone would not cover that, so the arrow also has to be drawn in `onViewCreated`.

For keeping the state, I choose the saved instance state of the fragment. The obvious alternative is to parse `fiatWalletOrder` at start, since it already contains the field and the direction. However, that text is the `toString` output of a `HashMap`, which is a poor format to parse, and the fragment would then depend on its exact shape. Moving the state into `WalletHomeViewModel` would survive a rotation but not the death of the process, and it would mean changing another class for something that only this fragment uses.

I restore in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever building a view. If the restore waited for the view, that second save would start from the defaults and lose the choice. For the same reason, `onSaveInstanceState` must read only the properties and never touch `binding`, because the view may not exist at that moment.

The fragment also has to distinguish "the user chose date/true" from "nobody has chosen anything", since both look the same in `sortType` and `sortDirection`. `fiatFilterSave` already answers this: it is empty at the start and is filled by `applySort`. I use its emptiness as the test, which avoids another flag that could drift out of step. Nothing is written to the bundle while the map is empty, and a restore fills the map along with the two properties. A first visit therefore still shows no arrow, as today.

To keep those three values together, one small function, `rememberSort`, sets all of them, and both `applySort` and the restore call it. The order of steps in `applySort` needs care. The new direction has to be computed from the old `sortType` before `rememberSort` overwrites it, otherwise every tap would look like a repeated tap. I compute it into a local value first, so the toggle rule stays exactly as it is.

The restore knows only the key of the field, whereas `applySort` today receives the button as a separate argument next to the key. I therefore need a mapping from key to button. Once `sortButtonFor` exists, passing both is redundant and leaves room for a mismatched pair, so `applySort` takes only the key and the three click listeners become one line each. The keys now appear in more than one place, so they become private constants. Their values remain "date", "CREATION" and "BALANCE", mixed case included, because they end up in `fiatWalletOrder` and the sorting code presumably matches on them.

There is one situation in which a remembered sort should not be shown. `applySort` sets `fiatWalletRearrange` to an empty string each time, which suggests that a non-empty value means the user has arranged the wallets by hand since the last sort. If the user sorts by balance, rearranges the list on the order screen and comes back, an arrow on balance would describe an order that no longer applies. The arrow is therefore drawn on a new view only while `fiatWalletRearrange` is null or empty. It still has to be checked that the order screen fills this property for the fiat list.

I do not sort the list again during the restore. After a rotation the shared view model probably still has it in the right order, and after process death the wallets may not be loaded when the view is created, so there would be nothing to sort. The arrow and `fiatWalletOrder` come from the same tap, so whatever loads the list by the stored order should agree with the arrow. That loading step lies in the view model and deserves a quick look.

For callers nothing changes. The wallet home screen creates this fragment with `FiatWalletFragment()`, and the constructor stays without arguments, as fragment restoration requires. The map keeps its two keys, "sortType" and "direction", so the text in `fiatWalletOrder` has the same form as before. A bundle without a saved sort simply leaves the defaults in place.

A test should launch the fragment, tap balance once, recreate it, and check that the balance button shows its arrow and that the next balance tap stores a direction of false. A second case should recreate from BALANCE/false and tap creation, expecting CREATION with false. Two more cases should pin down the absence of an arrow: one where nothing was tapped before the recreation, and one where `fiatWalletRearrange` holds text when the view is built. It is also worth recreating the fragment twice without a tap in between, because that shows that a restored choice is saved again.

@@ -5,7 +5,9 @@
  * result. emptyContainer and sortIcon each post a sticky event tagged "fiat" with the current list
  * before replacing this screen. sortIcon opens the order screen and sortIcon opens the search
  * screen in that order: emptyContainer goes to the order screen, sortIcon to the search screen.
- * The sort state resets to date/true whenever the fragment is recreated.
+ * The chosen sort field and direction are kept in the saved instance state, and the arrow of the
+ * chosen field is drawn again on each new view. Until a sort is chosen the state is date/true and
+ * no arrow is drawn.
  */
 package app.wallet.ui
 
@@ -38,13 +40,13 @@
     )
 
     // Default sort: recent transactions
-    private var sortType: String = "date"
+    private var sortType: String = SORT_DATE
     /**
      * A repeated tap on the current field flips this value, and a tap on a new field keeps it.
      */
     private var sortDirection: Boolean = true
     /**
-     * Its toString text becomes fiatWalletOrder.
+     * Its toString text becomes fiatWalletOrder. It stays empty until a sort is chosen or restored.
      */
     private var fiatFilterSave = HashMap<String, Any>()
 
@@ -56,45 +58,22 @@
         binding.creationSort.binding.label.text = Localization.t["creation_date"].toString()
         binding.balanceSort.binding.label.text = Localization.t["balance"].toString()
 
-        binding.transactionSort.apply {
-            setOnClickListener {
-                applySort(this, "date")
-
-            }
-        }
-        binding.creationSort.apply {
-            setOnClickListener {
-                applySort(this, "CREATION")
-            }
-        }
-        binding.balanceSort.apply {
-            setOnClickListener {
-                applySort(this, "BALANCE")
-            }
-        }
+        binding.transactionSort.setOnClickListener { applySort(SORT_DATE) }
+        binding.creationSort.setOnClickListener { applySort(SORT_CREATION) }
+        binding.balanceSort.setOnClickListener { applySort(SORT_BALANCE) }
     }
 
     /**
      * If the state is BALANCE/true, a balance tap gives BALANCE/false and a creation tap then
      * gives CREATION/false.
      */
-    private fun applySort(button: SortingBtn, type: String) {
-        binding.transactionSort.run { clearArrowColors() }
-        binding.creationSort.run { clearArrowColors() }
-        binding.balanceSort.run { clearArrowColors() }
+    private fun applySort(type: String) {
         // same field clicked again → toggle direction
-        sortDirection = if (sortType == type) !sortDirection else sortDirection
+        val direction = if (sortType == type) !sortDirection else sortDirection
 
-        button.apply {
-            setSortingDirection(sortDirection)
-        }
-
-        // Updated only after the comparison, so the next call can tell whether the same field was
-        // tapped again.
-        sortType = type
-
-        fiatFilterSave["sortType"] = type
-        fiatFilterSave["direction"] = sortDirection
+        // Called only after the comparison, because it overwrites sortType.
+        rememberSort(type, direction)
+        showSortArrow()
 
         // Also sets fiatWalletRearrange to an empty string each time.
         clientRepository.fiatWalletOrder = fiatFilterSave.toString()
@@ -107,6 +86,50 @@
                 clientRepository.fiatWalletOrder,
                 parentViewModel.fiatWallets.value!!
             )
+    }
+
+    /**
+     * Keeps the two sort fields and fiatFilterSave in step.
+     */
+    private fun rememberSort(type: String, direction: Boolean) {
+        sortType = type
+        sortDirection = direction
+        fiatFilterSave["sortType"] = type
+        fiatFilterSave["direction"] = direction
+    }
+
+    private fun sortButtonFor(type: String): SortingBtn = when (type) {
+        SORT_CREATION -> binding.creationSort
+        SORT_BALANCE -> binding.balanceSort
+        else -> binding.transactionSort
+    }
+
+    /**
+     * Clears all arrows and draws the one of the current field.
+     */
+    private fun showSortArrow() {
+        binding.transactionSort.clearArrowColors()
+        binding.creationSort.clearArrowColors()
+        binding.balanceSort.clearArrowColors()
+        sortButtonFor(sortType).setSortingDirection(sortDirection)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SORT_TYPE)) return
+        rememberSort(
+            savedInstanceState.getString(STATE_SORT_TYPE, SORT_DATE),
+            savedInstanceState.getBoolean(STATE_SORT_DIRECTION, true)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may not exist here, so only the fields are read.
+        if (fiatFilterSave.isNotEmpty()) {
+            outState.putString(STATE_SORT_TYPE, sortType)
+            outState.putBoolean(STATE_SORT_DIRECTION, sortDirection)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,5 +169,19 @@
             bindSortButtons()
         }
 
+        // A list rearranged by hand no longer follows the last sort, so it gets no arrow.
+        if (fiatFilterSave.isNotEmpty() && clientRepository.fiatWalletRearrange.isNullOrEmpty()) {
+            showSortArrow()
+        }
+    }
+
+    private companion object {
+        // These values are part of the stored fiatWalletOrder text.
+        const val SORT_DATE = "date"
+        const val SORT_CREATION = "CREATION"
+        const val SORT_BALANCE = "BALANCE"
+
+        const val STATE_SORT_TYPE = "fiatSortType"
+        const val STATE_SORT_DIRECTION = "fiatSortDirection"
     }
 }
